When an inventory on sale is shared, the same title and text go to every platform, but platforms do not show a share the same way. On Weibo and by text message only the body is sent, so the recipient never learns which game is for sale. On WeChat Moments the feed shows only the title, so the price is lost. Product shares should be shaped per platform: text-only platforms should carry the game name in the body, and Moments should show the price next to the game name. Every other platform should keep getting exactly what it gets today.

The product share is built in one place, `createProductShare`, which both `showShareDialog` and `share` go through. It sets the game name as the title and builds a body from an optional server line, a price line and an optional creation-date line. It adds the icon as the image and attaches `SharePlatformCallback`. The same `OnekeyShare` goes to whichever platform the user picks in the panel, or to the one passed to `share`, which the order-completed step probably calls with a fixed platform name.

The weakness is that ShareSDK platforms drop different fields. Sina Weibo and ShortMessage post only the text, so the title is lost and the message reads "区服：…\n价格：￥…" with no game name at all. A buyer receiving it has no idea what is being sold. WechatMoments works the other way round: the feed card shows the title and hides the description, so a friend sees the game name and nothing about the price. For a share whose whole point is to advertise an item for sale, the fields that get dropped are the ones that matter most.

One fix would be to put the game name at the top of the body for everyone. But then QQ, WeChat chat and QZone, which show title and text together, would print the game name twice. Their output would change with nothing gained. Another option is to branch on the platform inside `share`, since that method already knows it. That misses the panel path through `showShareDialog`, where the platform is only known once the user taps it. OnekeyShare already has a hook for this: `setShareContentCustomizeCallback` takes a `ShareContentCustomizeCallback` whose `onShare(Platform, Platform.ShareParams)` runs after the platform is chosen and before the parameters are sent. Using it covers both entry points with one piece of code, and it leaves the default title and text untouched for every platform it does not handle.

So I will attach a small private static customizer to the product share. It holds the game name, the price line and the finished body. In `onShare` it compares `platform.getName()` against three platform-name constants. For WechatMoments it sets the title to the game name, a space, and the price line. For SinaWeibo and ShortMessage it sets the text to the game name, a newline, and the usual body. The platform names are ShareSDK's own names, so I keep them as constants at the top of the class rather than scattering literals. The price line is currently built inline in the body; I will build it once as a string, so the body and the Moments title use exactly the same wording.

Example: game "GameA", server "S1", price 1200 fen, no creation time. Today every platform gets title "GameA" and text "区服：S1\n价格：￥" followed by whatever `StringUtil.formatPrice(1200)` returns, probably "12.00". After the change, QQ and WeChat chat still get exactly that. Weibo and SMS get the text "GameA\n区服：S1\n价格：￥12.00". Moments gets the title "GameA 价格：￥12.00", with the text as before. With server "S1" and a creation time set, the body gains its date line as before, and the Weibo and SMS variant simply has "GameA\n" in front of it.

Edge cases. If the game name is empty, prefixing it would leave a stray newline or space, so the customizer does nothing in that case and the share goes out exactly as today. The empty-server and missing-date branches stay as they are, because the customizer reuses the body after it is built. `createOnekeyShare` and the page-share `create` methods are not touched: page shares go through `ShareDialog` with their own link, and the generic one-key share has no title to lose.

Only two imports are needed, `cn.sharesdk.framework.Platform` and `cn.sharesdk.onekeyshare.ShareContentCustomizeCallback`, both from the ShareSDK library the file already depends on. The public signatures of `showShareDialog` and `share` stay the same. The product detail screen and the completed-step screen compile and call exactly as they do now. The comment on `createProductShare` has to say that some platforms now get an adjusted title or text.

A test should build a product share and call the customizer's `onShare` with a fake or mocked platform for each of WechatMoments, SinaWeibo, ShortMessage and one untouched platform such as QQ. It should check that only the first three have their title or text changed, and in the way described above. It should also check that an empty game name leaves all of them alone.

The change stays inside the product-share path and shapes content per platform without giving each caller a platform switch.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 /**
  * 分享入口：分享页面（游戏、专题、红包）和分享在售商品。
  */
 public final class ConfirmDialogFactory {
+
+    /** Platforms that send only the text of a share and drop its title. */
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_SHORT_MESSAGE = "ShortMessage";
+
+    /** Platform whose feed shows only the title of a share. */
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 
     private ConfirmDialogFactory() {
     }
@@ -56,15 +65,17 @@
 
     /**
      * Title is the game; the text names the server, the price (held in fen) and the day the
-     * account was made.
+     * account was made. Platforms that drop the title get the game in the text, and the
+     * Moments feed, which drops the text, gets the price in the title.
      */
     private static OnekeyShare createProductShare(String gameName, int price, String iconUrl,
             String serverName, long createTime) {
+        String priceText = "价格：￥" + StringUtil.formatPrice(price);
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(serverName)) {
             text.append("区服：").append(serverName).append('\n');
         }
-        text.append("价格：￥").append(StringUtil.formatPrice(price));
+        text.append(priceText);
         if (createTime > 0) {
             text.append('\n').append("创建时间：").append(DateUtil.formatDate(createTime));
         }
@@ -73,6 +84,38 @@
         share.setText(text.toString());
         share.setImageUrl(iconUrl);
         share.setCallback(new SharePlatformCallback());
+        share.setShareContentCustomizeCallback(
+                new ProductShareCustomizer(gameName, priceText, text.toString()));
         return share;
     }
+
+    /**
+     * Adjusts a product share once the platform is known, so that no platform loses the game
+     * name or the price.
+     */
+    private static final class ProductShareCustomizer implements ShareContentCustomizeCallback {
+
+        private final String gameName;
+        private final String priceText;
+        private final String text;
+
+        ProductShareCustomizer(String gameName, String priceText, String text) {
+            this.gameName = gameName;
+            this.priceText = priceText;
+            this.text = text;
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            if (TextUtils.isEmpty(gameName)) {
+                return;
+            }
+            String name = platform.getName();
+            if (PLATFORM_WECHAT_MOMENTS.equals(name)) {
+                paramsToShare.setTitle(gameName + " " + priceText);
+            } else if (PLATFORM_SINA_WEIBO.equals(name) || PLATFORM_SHORT_MESSAGE.equals(name)) {
+                paramsToShare.setText(gameName + '\n' + text);
+            }
+        }
+    }
 }
